An error report can arrive without a log we expected, and nothing in it says why. The file may not have existed, may have been too old to qualify, or may have failed to copy. Only a copy failure leaves any sign, and that goes to the local trace. Please have each report account for the workspace, editor, trace, packet and command files it considers: where each came from, its size and modification time if it exists, and whether it was copied, missing, too old or unreadable. Which files are collected must not change.

The gap starts in copyFile. It copies a source that exists, and for one that does not it does nothing at all; the comment above the check says as much, that it copies nothing and reports nothing. That is convenient for callers naming optional logs, but whoever opens the report later cannot tell a log that never existed from one that was lost along the way. An exception is different only in that a line goes to writeTrace, and that line holds just the exception message, on the machine where the report is made.

The second source of silence is the age rule. The loops over stack traces, XML packets and command logs each compare deltaMillis with COPY_FILE_AGE_THRESHOLD and call copyFile only when the age is less than or equal to it. An older file simply falls through. Someone investigating a crash from two days ago sees no stack trace and may conclude that none was written, when the file is sitting on the user's disk and could be asked for.

So I want a small plain-text summary inside the report folder, one line per file considered, starting with the outcome and followed by the absolute source path. When the source exists, the line also carries its length and last modified time. The modification time matters in its own right: copyFile writes through a fresh FileOutputStream and never sets a time on the copy, so the copy carries the time of collection and the original's date is lost today.

Take two files as examples. Suppose C:\ws\.metadata\.bak_1.log is absent. At present copyFile sees exists() return false and leaves no mark anywhere. With the new lines the summary gets "Not found: C:\ws\.metadata\.bak_1.log", with no size or date because there is nothing to measure. Suppose a stacktrace file's age is one millisecond beyond the threshold. At present the comparison fails and the loop moves on; afterwards the file is still left out, but the summary says it was skipped for age and gives its path, size and date. A file exactly at the threshold is still copied and gets a "Copied" line.

I considered keeping a list of outcomes in the action and writing it out at the end. That needs state shared between runs of the same action object, and two background jobs could mix their entries. Passing a list through every copyFile call would avoid that, but touches every call for no benefit. Appending to the summary as each outcome becomes known needs neither: copyFile already has the target name, whose parent is the report folder, and the loops already hold currentErrorReport. It also means a run that stops partway still leaves an honest record of what it got through.

Opening the file for every line is slightly wasteful, but each line accompanies at most one file copy or a skipped entry in a directory listing, so the cost is modest. I prefer that to holding a writer open across the whole collection and having to close it on every early return from the job.

Failures need some care. A problem writing the summary must not spoil the report, so recordSource catches its own exceptions and traces them at level 40, just as copyFile does. This also matters for correctness: the "Copied" line is written inside copyFile's try block, and if recordSource could throw there, the catch would go on to label a good copy as failed. When a copy really does fail, the catch records the exception message with the source path. A partial target may remain in that case, and the summary then warns the reader not to trust it. The existing trace line stays as it is.

The wording for old files should not repeat a number that can drift from the rule. I derive the hours from COPY_FILE_AGE_THRESHOLD, dividing the millisecond value by 3600000. I expect that to come out as 24, though the constant's declaration is worth checking. All three loops share this one text, so a reader can search the summary for a single phrase.

What a user will notice is one extra text file in the report folder. The archive step probably takes in everything found in that folder, in which case the summary travels with the zip without more work; I still have to check that. The name I choose, collectedFiles.txt, does not begin with stacktrace, xmlpacket_ or Command, so a copied file from those groups should not land on it. The comment about a missing source reporting nothing becomes false, so I rewrite it.

A test should run the collection against a prepared workspace folder with a present log, an absent one, a fresh stack trace and one well past the threshold. It should check that the same files are copied as before, that each of the four has exactly one summary line with the right outcome, and that the absent one shows no size or date. A source that exists but cannot be opened, such as a directory carrying a log's name, should produce a "Copy failed" line and let the remaining files through.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -190,9 +191,9 @@
 	 */
 	private void copyFile(IPath fromFile, String toFileName) {
 		try {
-			// A null source or target, or a source file that does not exist, copies nothing and
-			// reports nothing, which lets callers name optional logs without checking for them
-			// first.
+			// A null source or target copies nothing and reports nothing. A source file that does
+			// not exist is only noted in the collection summary, which lets callers name optional
+			// logs without checking for them first.
 			if (fromFile != null && toFileName != null) {
 			  
 			  File f = fromFile.toFile();
@@ -218,6 +219,9 @@
 			    } finally {
 			      istr.close();
 			    }
+			    recordSource(new File(toFileName).getParent(), "Copied", f); //$NON-NLS-1$
+			  } else if (f != null) {
+			    recordSource(new File(toFileName).getParent(), "Not found", f); //$NON-NLS-1$
 			  }
 			  	
 			}
@@ -226,6 +230,47 @@
 		    // the rest of the report.
 		    TPFCorePlugin.writeTrace(TPFToolkitReportErrorAction.class.getName(),
 		    		"Error while copying file from src to dest: " + e.getMessage(), //$NON-NLS-1$
+		            40);
+		    recordSource(new File(toFileName).getParent(),
+		    		"Copy failed [" + e.getMessage() + "]", fromFile.toFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Name of the text file in the report folder that lists every source file considered.
+	 */
+	private static final String COLLECTION_SUMMARY = "collectedFiles.txt"; //$NON-NLS-1$
+	
+	/**
+	 * Outcome recorded for files that are past the age threshold, given in hours.
+	 */
+	private static final String SKIPPED_AS_OLD =
+		"Skipped (older than " + (COPY_FILE_AGE_THRESHOLD / 3600000) + " hours)"; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * This method appends one line about a source file to the collection
+	 * summary, so that a reader of the report can tell why a file is absent
+	 * 
+	 * @param reportFolder      the folder of the current error report
+	 * @param outcome           what happened to the file
+	 * @param source            the file that was considered
+	 */
+	private void recordSource(String reportFolder, String outcome, File source) {
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(reportFolder, COLLECTION_SUMMARY), true));
+			try {
+				writer.write(outcome + ": " + source.getAbsolutePath()); //$NON-NLS-1$
+				// The copy gets a new modification time, so the one of the source is kept here.
+				if (source.exists())
+					writer.write(" (" + source.length() + " bytes, modified " + new Date(source.lastModified()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				writer.write("\n"); //$NON-NLS-1$
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+		    // A summary that cannot be written does not stop the rest of the report.
+		    TPFCorePlugin.writeTrace(TPFToolkitReportErrorAction.class.getName(),
+		    		"Error while writing collection summary: " + e.getMessage(), //$NON-NLS-1$
 		            40);
 		}
 	}
@@ -458,6 +503,10 @@
 	    				        		  		    IPath curStackTraceIPath = new Path(curStackTrace.getAbsolutePath());
 	    				        		  		    copyFile(curStackTraceIPath, currentErrorReport + curStackTrace.getName());
 		            				        		  }
+		            				        		  else
+		            				        		  {
+	    				        		  		    recordSource(currentErrorReport, SKIPPED_AS_OLD, curStackTrace);
+		            				        		  }
 		            				        	  }
 		            				          }	
 		            				        }
@@ -517,6 +566,10 @@
 	    				        		  		    IPath curXmlIPath = new Path(curXmlPacket.getAbsolutePath());
 	    				        		  		    copyFile(curXmlIPath, currentErrorReport + curXmlPacket.getName());
 		            				        		  }
+		            				        		  else
+		            				        		  {
+	    				        		  		    recordSource(currentErrorReport, SKIPPED_AS_OLD, curXmlPacket);
+		            				        		  }
 		            				        	  }
 		            				          }	
 		            				        }
@@ -553,6 +606,10 @@
 		            				        		  		{
 	    				        		  		  			IPath curCommandIPath = new Path(curCommand.getAbsolutePath());
 	    				        		  		  			copyFile(curCommandIPath, currentErrorReport + curCommand.getName());
+		            				        		  		}
+		            				        		  		else
+		            				        		  		{
+	    				        		  		  			recordSource(currentErrorReport, SKIPPED_AS_OLD, curCommand);
 		            				        		  		}
 					            				        }
 		          				            		}
